Long dream stories run off the dream screen. The wrapped text is always drawn as one block, centred vertically. When a story wraps to more lines than the screen can hold, the first lines go above the top edge and the last ones spill over the exit hint or below the bottom. On small windows or at large GUI scales, long dreams become partly unreadable.

Long stories should instead be shown a screenful at a time. Each part should stay up long enough to read and then fade over to the next. Players should be able to press Space to move on sooner. A small page indicator should show where they are. Short dreams should look exactly as they do now.

Today the HUD renderer turns `currentDreamText` into wrapped lines with `method_1728`, using 65% of the screen width. It scales the matrix by 1.2 and computes `totalHeight` as the number of lines times `lineHeight`, where `lineHeight` is the font height plus 3. It then sets `startY` to half the scaled height minus half of `totalHeight` and draws every line from there. Nothing compares `totalHeight` with the space on screen. Because the block is centred, an over-long story is cut at both ends. `startY` goes negative, so the opening lines sit above the top edge. The closing lines pass the exit hint, which is drawn at `height - 40`, and then go off the bottom.

Here is a concrete case. The window reports a scaled height of 270, and the font height is probably 9, as with the vanilla font, so `lineHeight` is 12. A story that wraps to 20 lines has `totalHeight` 240. `scaledHeight` is 225, so `startY` is 112 − 120 = −8. The first line starts just above the screen, and the block ends at scaled y 232, which is past the 225-unit bottom edge. The exit hint sits at 230 screen pixels, about 192 scaled units, and is drawn right through the last lines of the story. The dreams come from a registry of free text in several languages, so this length is entirely possible.

I want the renderer to split the wrapped lines into pages that fit the usable height, and draw only the current page. The other option the code suggests is to scroll the text slowly upward. The layout is already built around one centred block that pulses in place, and the particles drift behind it. A scrolling block would fight the calm, still look the rest of the screen has. It would also need clipping at both edges, which this renderer never does. Pages keep every existing visual: centred lines, the 1.2 scale, and the pulse. For stories that fit on one page, the only page looks exactly like today.

The page size has to come from the renderer. Only there are the text renderer, the scaled screen size and the wrapped lines all known. I reserve `TEXT_BOTTOM_RESERVE` = 140 screen pixels and split it evenly above and below the centred block. With the block centred, its bottom can sit no lower than 70 pixels above the screen bottom. That leaves room for the hint at `height - 40` and for a page indicator at `height - 56`. In scaled units this reserve is `(int) (140 / scale)`, which is 116. The usable height is the scaled height minus that, but never less than one line. `linesPerPage` is the usable height divided by `lineHeight`, with a minimum of 1.

The page count is the line count divided by `linesPerPage`, rounded up, with a minimum of 1. That minimum also covers an empty wrap result. The renderer stores `pageCount` and the line count of the current page in static fields, so the tick handler can use them. `currentPage` is clamped into range on every frame, because the window can be resized in the middle of a dream and a larger window means fewer pages. The tick handler and the HUD callback both probably run on the client's main thread, so sharing these statics is the same arrangement the class already uses for `fadeOpacity` and `activeParticles`.

For the same 20-line story, the usable height is 225 − 116 = 109 scaled units. That gives 9 lines per page and three pages of 9, 9 and 2 lines. The first page has `totalHeight` 108 and `startY` 112 − 54 = 58. It ends at 166 scaled units, about 199 screen pixels, well clear of the indicator and the hint. A three-line dream on the same screen has one page, `currentPage` 0 and `startY` 112 − 18 = 94. That is the same position today's code gives, and no indicator is drawn.

Turning pages belongs in the tick handler, because it works in ticks like the other dream timing. A page only starts counting once the screen is fully faded in, when `fadeOpacity` reaches 1.0; it does reach exactly 1.0 through the `Math.min` clamp. Its reading time is a base of 60 ticks plus 40 ticks per line on the page. A full 9-line page therefore stays for 420 ticks, about 21 seconds, and a 2-line page for 140 ticks. The last page never turns. It stays until the player wakes or presses ESC, so the end of the story does not vanish while the dream is still running.

A page turn is a short fade rather than a jump. `pageAlpha` drops by 0.1 per tick to zero, then the page index moves on, and `pageAlpha` climbs back by 0.1 per tick. The renderer multiplies the existing text alpha by `pageAlpha`, so the pulse keeps working on top of the page fade. The comment on that line gets a note about the extra factor; with `pageAlpha` at 1 its numbers are still right.

The fade needs one more guard. The text renderer probably treats a colour whose alpha bits are almost zero as fully opaque. As `pageAlpha` nears zero, the page would then flash bright white just before it turns. So the lines are drawn only when `textAlpha` is above 4. The same guard also covers the first frames after `fadeOpacity` passes 0.3, where today's value is tiny as well.

For skipping ahead I poll Space (key code 32) the same way the class already polls ESC with `class_3675.method_15987`. This is edge-triggered: a page turns once per press, not on every tick the key is held. The key state is read on every dreaming tick, including the fade-in, and stored in `wasAdvanceKeyDown`. If Space is already held when the dream starts, that first reading counts as the press, and at that point fade-in is not complete, so no page is skipped. A press while a page is already turning is ignored, so pages cannot be skipped two at a time.

All page state must be reset when the dream is cleared. That happens where `fadeOpacity` reaches zero and `currentDreamText` is nulled, so the next dream starts on page one with a page count of 1. If the player falls asleep again before the fade-out finishes, the text is kept and so is the page, which matches how the text itself already behaves. While the dream is fading out, the page logic does not run. `pageAlpha` simply stays where it is, and the overall `fadeOpacity` takes the text away.

The page indicator is a literal string such as "2 / 3", centred with `method_27534` like the hint. It uses the same faint alpha formula as the hint and is drawn only when a story has more than one page. No new translation key is needed. The existing exit hint text, fade timings, particles and moon are untouched. `isDreaming()` and `getFadeOpacity()` still return the same values for the same sequence of ticks, so the fade-in and fade-out checks in the existing tests keep passing.

A test should pin down the tick side without rendering. With `pageCount` at its default of 1, a long dream never turns a page, which matches the headless test clients. If the renderer is exercised, 20 wrapped lines on a 270-high scaled screen should give three pages. Each drawn line's y should stay between zero and the reserved bottom margin. After reset, the page should be back at zero.

@@ -40,6 +40,20 @@
 
     private static final class_2960 MOON_TEXTURE = class_2960.method_60655("minecraft", "textures/environment/moon_phases.png");
     private static int moonPhase = 0; // Random moon phase picked when a dream starts (0-7)
+
+    // Paging for dream stories that are too long to fit on the screen at once
+    private static final int PAGE_BASE_TICKS = 60;       // Minimum time a page stays up (3 seconds)
+    private static final int PAGE_TICKS_PER_LINE = 40;   // Extra reading time per line on the page (2 seconds)
+    private static final float PAGE_FADE_STEP = 0.1f;    // Page text fade per tick when turning pages
+    private static final int TEXT_BOTTOM_RESERVE = 140;  // Screen pixels kept free for the page indicator and exit hint
+    private static final int ADVANCE_KEY = 32;           // 32 = SPACE key, turns to the next page
+    private static int currentPage = 0;           // Page of the dream story being shown
+    private static int pageCount = 1;             // Number of pages, recomputed by the renderer for the current screen size
+    private static int currentPageLineCount = 0;  // Lines on the current page, sets its reading time
+    private static int pageTicks = 0;             // Ticks the current page has been fully readable
+    private static float pageAlpha = 1.0f;        // Text fade used while turning pages
+    private static boolean pageTurning = false;   // Whether the current page is fading out
+    private static boolean wasAdvanceKeyDown = false;
 
     // Different particle types
     private static final int PARTICLE_DUST = 0;           // Slow floating dust (fireflies-like)
@@ -132,6 +146,17 @@
                 }
             }
 
+            // Track SPACE on every dream tick, so a key already held during the fade-in does not
+            // count as a fresh press once the story is readable.
+            boolean advanceKeyDown = class_3675.method_15987(mc.method_22683().method_4490(), ADVANCE_KEY);
+            boolean advancePressed = advanceKeyDown && !wasAdvanceKeyDown;
+            wasAdvanceKeyDown = advanceKeyDown;
+
+            // Long stories are paged, but only once the screen is fully faded in
+            if (currentDreamText != null && fadeOpacity >= 1.0f) {
+                updateDreamPages(advancePressed);
+            }
+
             // Spawn particles at reduced rate (slower, smoother spawn)
             if (FabricClientConfig.getInstance().enableParticles) {
                 particleSpawnTimer++;
@@ -172,8 +197,52 @@
                 // probability again.
                 currentDreamText = null;
                 hasDreamStory = false;
-            }
-        }
+                // The next dream starts on its first page
+                resetDreamPages();
+            }
+        }
+    }
+
+    /**
+     * Turn the pages of a long dream story, either after its reading time or when SPACE is pressed.
+     */
+    private static void updateDreamPages(boolean advancePressed) {
+        if (pageTurning) {
+            // Fade the old page out, then switch to the next one
+            pageAlpha = Math.max(0.0f, pageAlpha - PAGE_FADE_STEP);
+            if (pageAlpha <= 0.0f) {
+                currentPage = Math.min(currentPage + 1, pageCount - 1);
+                pageTicks = 0;
+                pageTurning = false;
+            }
+            return;
+        }
+
+        // Fade the new page in
+        pageAlpha = Math.min(1.0f, pageAlpha + PAGE_FADE_STEP);
+
+        // The last page stays until the dream ends
+        if (currentPage >= pageCount - 1) {
+            return;
+        }
+
+        pageTicks++;
+        int readingTicks = PAGE_BASE_TICKS + PAGE_TICKS_PER_LINE * currentPageLineCount;
+        if (advancePressed || pageTicks >= readingTicks) {
+            pageTurning = true;
+        }
+    }
+
+    /**
+     * Put the page state back to the first page of a fresh dream.
+     */
+    private static void resetDreamPages() {
+        currentPage = 0;
+        pageCount = 1;
+        currentPageLineCount = 0;
+        pageTicks = 0;
+        pageAlpha = 1.0f;
+        pageTurning = false;
     }
 
     /**
@@ -231,7 +300,8 @@
             // Create pulsing effect using sine wave
             float pulse = 0.8f + (float) Math.sin(System.currentTimeMillis() / 1000.0) * 0.2f; // Pulse between 0.6 and 1.0
             // At fadeOpacity 1.0 and pulse 1.0 this gives 255. At 0.65 and pulse 1.0 it gives 127.
-            int textAlpha = (int) (((fadeOpacity - 0.3f) / 0.7f) * 255 * pulse);
+            // pageAlpha scales it further while a page is turning and is 1.0 otherwise.
+            int textAlpha = (int) (((fadeOpacity - 0.3f) / 0.7f) * 255 * pulse * pageAlpha);
             int textColor = (textAlpha << 24) | 0xFFFFFF; // White text with alpha and pulse
 
             // Calculate wrapping width (65% of screen width for better readability)
@@ -254,22 +324,49 @@
             int scaledHeight = (int) (height / scale);
 
             int lineHeight = textRenderer.field_2000 + 3; // Font height plus spacing
-            int totalHeight = lines.size() * lineHeight;
-            // This centres the whole block of lines vertically, not just the first line.
+
+            // Split the story into pages that fit between the top edge and the bottom reserve.
+            // The reserve is split evenly above and below the centred block.
+            int availableHeight = Math.max(lineHeight, scaledHeight - (int) (TEXT_BOTTOM_RESERVE / scale));
+            int linesPerPage = Math.max(1, availableHeight / lineHeight);
+            pageCount = Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
+            // A resized window can leave fewer pages than before
+            if (currentPage > pageCount - 1) {
+                currentPage = pageCount - 1;
+            }
+            int firstLine = currentPage * linesPerPage;
+            int lastLine = Math.min(lines.size(), firstLine + linesPerPage);
+            currentPageLineCount = lastLine - firstLine;
+
+            int totalHeight = currentPageLineCount * lineHeight;
+            // This centres the whole block of lines on the page vertically, not just the first line.
             int startY = (scaledHeight / 2) - (totalHeight / 2);
 
-            for (int i = 0; i < lines.size(); i++) {
-                class_5481 line = lines.get(i);
-                int lineWidth = textRenderer.method_30880(line);
-                int lineX = (scaledWidth - lineWidth) / 2;
-                int lineY = startY + (i * lineHeight);
-
-                // Draw text with no shadow (false) for cleaner look
-                drawContext.method_51430(textRenderer, line, lineX, lineY, textColor, false);
+            // A near-zero alpha would be drawn fully opaque, so skip the text at the bottom of a fade
+            if (textAlpha > 4) {
+                for (int i = firstLine; i < lastLine; i++) {
+                    class_5481 line = lines.get(i);
+                    int lineWidth = textRenderer.method_30880(line);
+                    int lineX = (scaledWidth - lineWidth) / 2;
+                    int lineY = startY + ((i - firstLine) * lineHeight);
+
+                    // Draw text with no shadow (false) for cleaner look
+                    drawContext.method_51430(textRenderer, line, lineX, lineY, textColor, false);
+                }
             }
 
             // The pop must match the push above, or later HUD drawing would stay scaled.
             drawContext.method_51448().method_22909(); // Pop matrix
+        }
+
+        // Show which page of a long story is being read, just above the exit hint
+        if (currentDreamText != null && pageCount > 1 && fadeOpacity > 0.3f) {
+            class_327 textRenderer = mc.field_1772;
+            class_2561 pageIndicator = class_2561.method_43470((currentPage + 1) + " / " + pageCount);
+            int indicatorAlpha = (int) (((fadeOpacity - 0.3f) / 0.7f) * 102);
+            int indicatorColor = (indicatorAlpha << 24) | 0xFFFFFF;
+
+            drawContext.method_27534(textRenderer, pageIndicator, width / 2, height - 56, indicatorColor);
         }
 
         // Add subtle exit hint
